The tag list adapter only supports changing one tag at a time, and it does so silently. Calling setChecked or toggle updates the tag's selected flag, but the checkbox already on screen keeps its old state until the row is rebound. Nothing tells the screen that the selection changed, so it cannot keep a counter or enable a button. It also cannot select or clear every tag in one step, or ask which tags are selected. The adapter should support bulk selection and clearing, report the current selection, and let the screen react to every change.

Selection lives in the RFIDScanTagObject instances themselves. The adapter keeps the same list that the selector screen passes in as availableScanTags, and every path writes the selected flag straight into those objects. A row's checkbox does it through onCheckedChanged, which matches the checkbox tag against getOrgRfidtagId. Code outside the rows can use setChecked and toggle, which match an int id after converting it with String.valueOf.

The first weakness is in setChecked, and toggle goes through it. The method sets the flags and returns without telling the ListView anything. If a row for that tag is on screen, its checkbox keeps showing the old value until the list scrolls or something else causes a rebind. The data and the display disagree, and the user sees the tick only later.

The second weakness is that the adapter gives no signal of any kind. No path reports a selection change, whether it comes from a tap or from setChecked. The screen that owns the adapter cannot keep a "3 selected" label or enable a confirm action without polling the list itself.

The third weakness is missing operations. A scanner screen can list many tags, and the adapter cannot select all of them or clear all of them in one step. It also cannot return the selected tags or count them. Every caller would have to walk the list and repeat the adapter's rules, and the most important rule is that only tags passing RFIDTagSelector.isValid have an enabled checkbox.

I want to keep everything inside the adapter, because the adapter already owns the selection rules. I add a small public callback interface nested in the adapter, with a setter to register it. The callback receives the current selected count, since that is what a counter or button state needs. A caller who wants the actual objects can ask for them. I also add bulk select, bulk clear, a method that returns the selected objects in list order, and a count built on that method. A private helper fires the callback if one is registered, so every mutation path reports in the same way.

The bulk operations follow the same rule as getView. A tag whose checkbox is disabled there is not touched, because the user could not change it by tapping either. One alternative would be to let select-all flip every flag. That would let the adapter select tags the screen deliberately makes unselectable. Clearing works under the same rule, so a tag that is invalid and already selected stays selected. This is deliberate and is documented on the methods: the bulk operations do what tapping every enabled box would do, nothing more. The selected-items query reports every object whose flag is set, including invalid ones, because that flag is what callers already read.

Every mutation path now records whether a flag actually changed. It compares getSelected with the target value before calling setSelected. The end state is the same as before, so every item with a matching id, duplicates included, still ends with the new value. The difference is that no-op calls stay quiet: setChecked on an id that matches nothing, or with the value the item already has, neither refreshes the list nor fires the callback. I adjust the comment in setChecked so it describes the outcome instead of "is updated".

setChecked and the bulk operations call notifyDataSetChanged when something changed, which fixes the stale checkbox. onCheckedChanged does not refresh. The tapped box already shows its new state, and a refresh from inside a checkbox listener would rebind the row being tapped for no benefit. It only fires the callback. A second row with the same id would still wait for its next rebind, as it does today. I accept that, because duplicate ids are a corner that already behaves this way.

getView needs no change, and this depends on how it already works. It detaches the listener before calling setChecked on the recycled box, so the rebind that notifyDataSetChanged triggers cannot loop back into onCheckedChanged. A rebind therefore never fires the new callback, and calling notifyDataSetChanged from setChecked cannot cause a storm of callbacks.

An example list holds three items. Id "5" is valid and unselected, "7" is invalid and selected, and "9" is valid and selected. Today, toggle(5) sets item 5's flag to true, the visible row for 5 stays unticked, and nothing else happens. With the new behaviour, the flag becomes true, the list refreshes so row 5 shows a tick, and the registered callback receives 3. Select-all on the original list changes only item 5, leaves "7" alone, and reports 3. Clear-all on the original list changes only item 9, keeps "7" selected, reports 1, and the selected-items query then returns just the object with id "7".

The new loops skip null entries, because getView already treats a null item as a possibility. isChecked, setChecked and onCheckedChanged keep their present matching logic unchanged apart from the change tracking. The class comment gains a sentence saying that outside changes refresh the rows and that every change is reported. The only new import is java.util.ArrayList for building the selected list. The constructor signature stays as it is, so the screen's existing construction of the adapter compiles unchanged, and the listener is optional and null by default.

Tests should cover several cases. setChecked with a new value triggers one notifyDataSetChanged and one callback with the right count. setChecked with the current value, or an unknown id, triggers neither. Select-all and clear-all skip tags that fail isValid, in both directions. The selected-items query keeps list order and includes invalid but selected tags. Ticking a box by hand fires the callback once and does not refresh the list. Binding a recycled row whose item has the opposite flag must not fire the callback, which confirms that the listener detach in getView still protects the new path.

@@ -12,14 +12,18 @@
 
 import com.valsatia.fruittracker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each row's checkbox writes straight into its RFIDScanTagObject's selected flag.
+ * Changes made from outside the rows refresh the list, and every change is reported to the
+ * selection listener if one is registered.
  */
 public class RFIDArrayAdapter extends ArrayAdapter<RFIDScanTagObject> implements CompoundButton.OnCheckedChangeListener{
 
 	private List<RFIDScanTagObject> objects;
+	private OnSelectionChangedListener selectionListener;
 
 	public RFIDArrayAdapter(Context context, int textViewResourceId, java.util.List<RFIDScanTagObject> objects) {
 		super(context, textViewResourceId, objects);
@@ -102,10 +106,18 @@
 	 * @param isChecked New value of the check box
 	 * */
 	public void setChecked(int tagId, boolean isChecked){
-		for(RFIDScanTagObject item : objects){
-			// Every item with a matching id is updated, including duplicates.
-			if(item.getOrgRfidtagId().equals(String.valueOf(tagId)))
+		boolean changed = false;
+		for(RFIDScanTagObject item : objects){
+			// Every item with a matching id ends up with the new value, including duplicates.
+			if(item.getOrgRfidtagId().equals(String.valueOf(tagId)) && item.getSelected() != isChecked){
 				item.setSelected(isChecked);
+				changed = true;
+			}
+		}
+		// Rows already on screen do not rebind by themselves, so they are refreshed here.
+		if(changed){
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
 		}
 	}
 
@@ -117,18 +129,94 @@
 		setChecked(tagId, !isChecked(tagId));
 	}
 
+	/**
+	 * Select every tag whose checkbox the user could tick, leaving invalid tags untouched
+	 * */
+	public void selectAll(){
+		setAllValid(true);
+	}
+
+	/**
+	 * Clear every tag whose checkbox the user could untick, leaving invalid tags untouched
+	 * */
+	public void clearSelection(){
+		setAllValid(false);
+	}
+
+	/**
+	 * Collect the objects that are currently selected
+	 * @return List The selected objects, in list order
+	 * */
+	public List<RFIDScanTagObject> getSelectedItems(){
+		List<RFIDScanTagObject> selected = new ArrayList<RFIDScanTagObject>();
+		for(RFIDScanTagObject item : objects){
+			if(item != null && item.getSelected())
+				selected.add(item);
+		}
+		return selected;
+	}
+
+	/**
+	 * Count the objects that are currently selected
+	 * @return int Number of selected objects
+	 * */
+	public int getSelectedCount(){
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Register a callback run whenever the selection changes
+	 * @param listener Callback to run, or null to stop listening
+	 * */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
+	private void setAllValid(boolean isChecked){
+		boolean changed = false;
+		for(RFIDScanTagObject item : objects){
+			// Same rule as getView: only rows with an enabled checkbox may change.
+			if(item != null && RFIDTagSelector.isValid(item) && item.getSelected() != isChecked){
+				item.setSelected(isChecked);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		boolean changed = false;
 		for(RFIDScanTagObject item : objects){
 			// The tag is the id set in getView, so only rows bound to a valid tag reach here.
-			if(item.getOrgRfidtagId().equals(String.valueOf(buttonView.getTag())))
+			if(item.getOrgRfidtagId().equals(String.valueOf(buttonView.getTag())) && item.getSelected() != isChecked){
 				item.setSelected(isChecked);
-		}
+				changed = true;
+			}
+		}
+		// The tapped box already shows its new state, so only the listener is told.
+		if(changed)
+			dispatchSelectionChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return objects.size();
+	}
+
+	private void dispatchSelectionChanged(){
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
+	}
+
+	/**
+	 * Callback for screens that react to selection changes, for example to update a counter
+	 * */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	static class ViewHolder {
